The table format for AnexoJq08T1_Linha identifies its columns by bare numbers repeated across four separate lookups, so nothing in the code says that 3 means rendimentos or ties one lookup to the next. Some branching is also redundant: the editability check branches to the same answer either way, and the column class lookup repeats one result five times. Make each column recognisable by name wherever it is handled, and remove the repetition. This matters because a mismatched number would put a value under the wrong heading. Table behaviour must stay exactly as it is.

The class answers a table's questions about one row type, and nearly every answer depends on a column index. Reading a cell, writing a cell, reporting the column class and reporting the heading each have their own switch over the literals 1 to 5, and the column count is a separate literal 6. The only link between these places is that the same digit is meant to denote the same field in each of them.

That is the real weakness. To learn that 4 is the IRS withholding column, I have to read the getter in one switch and then trust that the setter and the heading use 4 for the same thing. Three of the five columns, rendimentos, retencoesIRS and retencaoSobretaxa, are read and written in exactly the same shape, so swapping two numbers in one switch would compile cleanly and simply show or store a figure in the wrong place.

Some of the branching also carries no information. The editability method switches on the index, returns true for case 0 and returns true by default, so it is a constant expressed as a decision. A reader naturally looks for the difference between the two branches and finds none. The column class method lists five cases that each return Long.class separately, which hides the simple rule that every data column has the same type.

I want one private constant per data column, named after the row property it maps to, plus one for the total. The four switches then use those names as case labels. Because they are static final ints initialised with literals, they are compile-time constants and therefore legal in a case label. Their values are the present numbers 1 to 5 and 6, so every index a table passes today reaches the same branch.

I considered an enum holding the heading, the getter and the setter for each column. It would gather everything in one spot, but five columns would need small accessor objects, and column 2 would still need its own handling in both directions because of the catalog conversion. An array of headings is another option, but it makes position significant again without naming it, and it needs bounds checks to keep returning null for unknown indices. Named labels on the existing switches solve the readability problem with much less machinery.

For editability, a plain return true is all that is required. Index 0 gives true under the present lines and gives true afterwards, and so does index 3 or any other number. It may look odd that column 0 counts as editable while setColumnValue has no case for it, but changing that would be a change of behaviour, not a simplification, so I leave the answer alone.

In getColumnValue, the column 2 branch returns null when the row or its campoQ4 is null, and otherwise fetches the CatalogManager inside an else block. Since the first arm already returns, the else only adds nesting, and the local variable is used once. I keep the guard exactly as it stands and let the conversion follow it directly, with the same catalog name and the same argument. A null row at index 2 yields null before and after; a null row at index 1 still fails with a NullPointerException on the getter, as it does now.

In setColumnValue, each of the five known cases ends by returning the same row. Letting them break to a single return after the switch states that once, while the default keeps returning null from within the switch. Writing 1200L at index 3 calls setRendimentos with 1200L and returns the row under both versions. Writing null at index 2 leaves campoQ4 alone and returns the row, whereas null at index 4 still reaches setRetencoesIRS and clears the field. Index 7 touches nothing and returns null. The one danger in this shape is a forgotten break, which would run the next setter too, so each case needs its own.

For the column class, the five labels can share a single return. Index 2 still reports Long.class even though the cell is displayed as a catalog item. That pairing deserves care, because a tidy-up might tempt someone to report ICatalogItem there instead; the choice of renderer or editor probably depends on the reported class, so it must not move. Index 0 and index 6 continue to give null through the default.

The headings keep their exact text, accents included, and only their labels change. Index 5 still gives "Retenção de Sobretaxa" and an unknown index still gives null. The count becomes a named value next to the column numbers, so anyone adding a column sees both together. I keep it as an explicit 6 with a short comment explaining that it includes the unmapped column 0, because otherwise a reader counting five names would reasonably suspect a mistake.

On compatibility, AnexoJq08T1_LinhaAdapterFormat extends this class, so the public methods keep their names, parameters and return types. The constants are private, which means they add nothing to what the subclass inherits and cannot clash with anything it declares. No new import is needed, as ICatalogItem and CatalogManager are still used. The comments beside these switches that speak of column 2 remain true, since the named value is still 2.

A useful test would fix the mapping as a whole instead of checking each method in isolation. For indices 1, 3, 4 and 5, it should write a distinct Long to each column, read each back through getColumnValue and confirm after each write that the matching property holds it, that no other property changed and that the row is returned, which would expose both a swapped label and a missing break. Beyond that, it should check that a null edit at index 2 preserves the old code, that an unset campoQ4 reads as null, that indices 0 and 6 give null for value, class and heading, and that the count is 6. The conversion of a set campoQ4 probably needs the catalog to be loaded, so that case may belong in a broader test.

@@ -21,13 +21,18 @@
  */
 public class AnexoJq08T1_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoJq08T1_Linha>, WritableTableFormat<AnexoJq08T1_Linha> {
 
+	// Column indices, named after the row property that each one maps to.
+	private static final int COLUMN_NIF_ENTIDADE_RETENTORA = 1;
+	private static final int COLUMN_CAMPO_Q4 = 2;
+	private static final int COLUMN_RENDIMENTOS = 3;
+	private static final int COLUMN_RETENCOES_IRS = 4;
+	private static final int COLUMN_RETENCAO_SOBRETAXA = 5;
+
+	// The five columns above plus column 0, which maps to no property.
+	private static final int COLUMN_COUNT = 6;
+
 	public boolean isEditable(AnexoJq08T1_Linha baseObject, int columnIndex) {
-		switch (columnIndex) {
-			case 0:
-				return true;
-			default:
-				return true;
-		}
+		return true;
 	}
 
         @SuppressWarnings("unchecked")
@@ -35,20 +40,18 @@
 		// Column 2 returns null for a null row or an unset field, so no catalog lookup runs for
 		// it.
 		switch (columnIndex) {
-			case 1:
+			case COLUMN_NIF_ENTIDADE_RETENTORA:
 				return baseObject.getNifEntidadeRetentora();
-			case 2:
+			case COLUMN_CAMPO_Q4:
 				if ((baseObject == null) || (baseObject.getCampoQ4() == null)) {
 					return null;
-				} else {
-					CatalogManager catalogManager = CatalogManager.getInstance();
-					return catalogManager.convertCatalogValueToCatalogItemForUI("Cat_M3V2015_AnexoJQ4", baseObject.getCampoQ4());
 				}
-			case 3:
+				return CatalogManager.getInstance().convertCatalogValueToCatalogItemForUI("Cat_M3V2015_AnexoJQ4", baseObject.getCampoQ4());
+			case COLUMN_RENDIMENTOS:
 				return baseObject.getRendimentos();
-			case 4:
+			case COLUMN_RETENCOES_IRS:
 				return baseObject.getRetencoesIRS();
-			case 5:
+			case COLUMN_RETENCAO_SOBRETAXA:
 				return baseObject.getRetencaoSobretaxa();
 			default:
 				return null;
@@ -60,26 +63,27 @@
 		// A null edit in column 2 keeps the old code, while a null in any other column stores null
 		// and clears that field. Unknown columns return null rather than the row.
 		switch (columnIndex) {
-			case 1:
+			case COLUMN_NIF_ENTIDADE_RETENTORA:
 				baseObject.setNifEntidadeRetentora((Long)editedValue);
-				return baseObject;
-			case 2:
+				break;
+			case COLUMN_CAMPO_Q4:
 				if (editedValue != null) {
 					baseObject.setCampoQ4((Long)((ICatalogItem)editedValue).getValue());
 				}
-				return baseObject;
-			case 3:
+				break;
+			case COLUMN_RENDIMENTOS:
 				baseObject.setRendimentos((Long)editedValue);
-				return baseObject;
-			case 4:
+				break;
+			case COLUMN_RETENCOES_IRS:
 				baseObject.setRetencoesIRS((Long)editedValue);
-				return baseObject;
-			case 5:
+				break;
+			case COLUMN_RETENCAO_SOBRETAXA:
 				baseObject.setRetencaoSobretaxa((Long)editedValue);
-				return baseObject;
+				break;
 			default:
 				return null;
 		}
+		return baseObject;
 	}
 
 	/**
@@ -88,15 +92,11 @@
 	 */
 	public Class<?> getColumnClass(int column) {
 		switch (column) {
-			case 1:
-				return Long.class;
-			case 2:
-				return Long.class;
-			case 3:
-				return Long.class;
-			case 4:
-				return Long.class;
-			case 5:
+			case COLUMN_NIF_ENTIDADE_RETENTORA:
+			case COLUMN_CAMPO_Q4:
+			case COLUMN_RENDIMENTOS:
+			case COLUMN_RETENCOES_IRS:
+			case COLUMN_RETENCAO_SOBRETAXA:
 				return Long.class;
 			default:
 				return null;
@@ -108,20 +108,20 @@
 	}
 
 	public int getColumnCount() {
-		return 6;
+		return COLUMN_COUNT;
 	}
 
 	public String getColumnName(int column) {
 		switch (column) {
-			case 1:
+			case COLUMN_NIF_ENTIDADE_RETENTORA:
 				return "NIPC da Entidade";
-			case 2:
+			case COLUMN_CAMPO_Q4:
 				return "Campos do Q4";
-			case 3:
+			case COLUMN_RENDIMENTOS:
 				return "Rendimento";
-			case 4:
+			case COLUMN_RETENCOES_IRS:
 				return "Retenção de IRS";
-			case 5:
+			case COLUMN_RETENCAO_SOBRETAXA:
 				return "Retenção de Sobretaxa";
 			default:
 				return null;
